Selecting a plane customization button always pulls keyboard focus to it unless it already has it. That suits a user picking a button, but it also happens when code marks a button as selected, for instance to reflect a current choice while the user is working in another control. There is no way to show a button as selected and leave focus where it is.

Let each button be told not to take focus when it becomes selected, and let callers ask which way it is set. Buttons that nobody configures must behave exactly as they do today.

The behaviour sits entirely in setToggled. It passes the new state to the superclass and then, if selected is true and isFocused() is false, calls requestFocus(). Those two facts are all it looks at. Nothing in the method distinguishes a press by the user from a screen marking a button as chosen, and nothing lets the owner of the button say that the focus move is unwelcome. The selection and the focus request are therefore tied together for every caller.

Subclasses cannot get out of this cleanly either. OwnedView and SettingsToggle both override setToggled and call super.setToggled, so they inherit the request along with the state change. An override that skipped the super call to avoid the focus move would also lose the selection itself. The decision has to be made where the request is made, in this class.

I choose a per-button setting, with a setter and a getter, over a second setToggled that takes an extra argument. An overload would bypass the overrides in those subclasses, or else need some hidden state to carry the argument through them. A setting leaves setToggled(boolean) as the one entry point, so every override still runs, and any path that ends in setToggled respects the choice. A caller that only wants one quiet selection can turn the setting off, select, and turn it on again.

The default needs some care. The public name is positive, focusOnSelect, but I store the opposite in selectsWithoutFocus and give it no initializer. Field initializers run only after the superclass constructor returns. If ToggleButton's constructor ever calls setToggled, which I would have to check, a positive field initialized to true would still read false at that moment and would suppress a request that happens today. With the negative field, the Java default of false already means the present behaviour at every point in construction.

Take a button without focus. Today setToggled(true) evaluates true && !false, so requestFocus() is called. With the setting untouched the new condition is true && !false && !false, which gives the same request. After setFocusOnSelect(false) the middle term becomes !true, so the condition is false and no request goes out, while super.setToggled(true) has already run and the button is selected as usual.

The other cases keep their results. setToggled(false) makes no request under either setting because selected is tested first, so the setToggled(false) that PageAdvanceListener performs is unaffected. A button that already has focus makes no request either way. With the setting off, isFocused() is not consulted at all, which should matter only if that method had side effects, and I do not expect any.

I also want the setter to change the rule and nothing else. Turning the setting off on a focused button does not give focus up, and turning it on for a button that is already selected does not suddenly request focus; it applies from the next setToggled(true). Anything more would make configuring a button a source of focus jumps, which is the very thing this is meant to avoid. The setting governs only the request made here. If press() or the mouse handling moves focus by some other route, that probably stays as it is, and the method comment should not promise more. The class comment, which says that selecting requests focus, needs the exception added.

A test should pin the default first: a fresh, unfocused button reports isFocusOnSelect() as true and requests focus once on setToggled(true). With the setting off, the same call should leave focus alone and still leave the button toggled. Switching it back on while selected should request nothing until the next setToggled(true). A subclass overriding requestFocus() and isFocused() to record calls would probably be enough, provided ToggleButton permits those overrides.

@@ -1,8 +1,9 @@
 /*
  * A toggle button for plane customization, built from two children: a nine-patch border loaded
  * from three image folders, and a StateImageBorder filled with three fixed colours. Selecting the
- * button requests focus if it does not already have it. createBorderStyle is public and static, so
- * the same border style can be built without a panel.
+ * button requests focus if it does not already have it, unless setFocusOnSelect(false) has turned
+ * that off for the button. createBorderStyle is public and static, so the same border style can be
+ * built without a panel.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private ProjectResources resources;
     private NinePatchStyle style;
     private StateImageBorder border;
+    // Kept as the negative and without an initializer: the default false means that selecting pulls
+    // focus, even if setToggled is reached before the fields of this class are initialized.
+    private boolean selectsWithoutFocus;
 
     public CustomizationButtonPanel(final ProjectResources resources) {
         super("", null, null);
@@ -38,11 +42,33 @@
     @Override
     public void setToggled(final boolean selected) {
         super.setToggled(selected);
-        // Only selecting pulls focus; deselecting does not. The request is skipped when the button
-        // is already focused.
-        if (selected && !this.isFocused()) {
+        // Only selecting pulls focus; deselecting does not. The request is skipped when it has been
+        // turned off for this button, or when the button is already focused.
+        if (selected && !this.selectsWithoutFocus && !this.isFocused()) {
             this.requestFocus();
         }
+    }
+
+    /**
+     * Sets whether selecting this button requests focus for it. This is on by default. Turn it off
+     * to show the button as selected while focus stays where it is.
+     *
+     * Only later calls to setToggled are affected: changing the setting neither requests focus for
+     * a button that is already selected nor takes focus away from it.
+     *
+     * @param focusOnSelect true to request focus on selection, false to leave focus alone
+     */
+    public void setFocusOnSelect(final boolean focusOnSelect) {
+        this.selectsWithoutFocus = !focusOnSelect;
+    }
+
+    /**
+     * Tells whether selecting this button requests focus for it.
+     *
+     * @return true unless it has been turned off with setFocusOnSelect
+     */
+    public boolean isFocusOnSelect() {
+        return !this.selectsWithoutFocus;
     }
 
     private void initFields() {
